The empty view with the explore button can offer only one action. Its embedded empty state always has the primary button switched off, so a landing state that needs its own main action, such as trying again after a failed load, cannot show that action together with the explore link.

Callers should be able to supply an optional primary label and click handler to this view. The button should appear with the empty state, above the divider, only when the label is non-empty and a handler is given. Existing calls must compile and look exactly as they do now.

The explore view is built on top of emptyUI. It hands over its icon, title and subtitle, then passes a literal false for the primary button, an empty label and a shared no-op handler. Those three values are fixed in the call, so no caller of emptyViewWithExploreCTAUI can influence them. The result is a view whose only action is the explore link, and even that depends on showCta.

That is a real gap, because the view underneath already knows how to draw a primary button. The header comment describes emptyUI as having an optional one. The limit is only in the argument list of the outer view and in the constants it forwards. I therefore do not need a new button, new colours or new padding. I need to let two values travel from the caller to a place that already accepts them.

The alternative is to draw a second Button inside the explore view, next to the divider. That would duplicate the content lambda, the shape and the sizing, and the two buttons could drift apart over time. Forwarding to emptyUI puts the button inside the embedded empty state, which is composed before the showCta block. The order on screen is then empty state, primary button, divider and explore link.

The parameter list is the delicate part. The existing method ends with the composer, the changed mask and the defaults mask, so inserting parameters ahead of them would break every current call. I keep that signature and let it forward to a longer overload. The two differ in argument count, ten against twelve, so the compiler cannot confuse them. The landing screen's padding content calls MasterclassLandingErrorEmptyUI, which is one more reason to leave existing entry points compatible.

The short form opens no group of its own. It passes the composer and the changed mask straight on and adds 0x180 to the defaults mask, which marks the two extra parameters as omitted. The long form opens the one restart group with the key in use today. Because the restart lambda also calls the long form, a rerun lands in the same group with the same masks, whichever overload the caller used at first.

The new values need change tracking like every other parameter. Seven slots are taken, the last being onExploreClick at shift 18, so the label goes at shift 21 and the handler at shift 24. A label the caller says nothing about is compared with composer.changed, and the handler with changedInstance, since it is a function object. An omitted label sets 0xc00000 and an omitted handler sets 0x6000000, which is 6 shifted into each slot.

The skip test has to grow with them. At present it masks dirty with 0x2db6db and expects 599186, which covers only seven slots. If I left it alone, a changed label with everything else equal would be ignored and the old text would stay on screen. With nine slots the mask becomes 0xb6db6db and the expected value 38347922, or 0x2492492, which is the low bit of every slot from bit 1 to bit 25.

Take a call through the short form where all seven values are unchanged. Today dirty is 0x92492, which matches 599186, and the view skips if the composer allows it. Under the new lines the two omitted slots raise dirty to 0x6c92492. Masked with 0xb6db6db that gives 0x2492492, so the test still passes and the view still skips. If a caller of the long form changes only the label, that slot holds 8388608 instead of 4194304, its low bit is clear, and the view recomposes.

Whether to show the button is derived from the two values and not from another flag. A label of "Try again" with a handler gives true, and both go through to emptyUI. The same label with a null handler gives false, as does an empty label with a handler. In those cases emptyUI receives false, the empty label and the no-op, exactly the three values it gets today. A separate boolean would allow contradictory calls, such as asking for a button that has nothing to run.

The no-op stays for that reason. The comment beside it notes that emptyUI requires a non-null primary handler, so a null from the caller must never reach it. I choose both substitutes with the same condition that decides visibility, so the label and handler are either both real or both placeholders. The comment that says the button is always off becomes untrue and has to be reworded.

The change bits sent to emptyUI deserve some care. The constant 0x1b6000 marks the flag, label and handler as never changing, which is right for literals and wrong for values that a caller controls. I could shift my own two slots into place, but each forwarded value depends on both inputs. A label can count as unchanged while a newly supplied handler turns the placeholder into the real text. So I drop the constant, leave those slots empty, and emptyUI compares the values itself. That costs three comparisons on a pass that does not skip.

Default handling follows the pattern already used for showCta. When the defaults are resolved, an omitted label or handler becomes null. On the reuse path nothing is needed, because the restart passes back the values it captured. Since the parameters are reassigned, the local restart class cannot capture them directly, so they are copied into final locals next to finalShowCta. Leaving them out of the restart call would make the button vanish on the first independent recomposition.

Showing the explore link and showing the primary button remain independent. With showCta false and a complete primary pair, the view shows the empty state with its button and no divider. With showCta true and no pair, it looks as it does now. The divider and the explore button keep their own group and code, so I see no reason to touch their spacing. Whether the combined spacing suits the design still has to be checked on a device.

A test should compose the short form and assert that only the explore action exists. It should then compose the long form with a label and handler, click the button and confirm that the primary handler runs and the explore handler does not. Two further cases should cover a label without a handler and an empty label, neither of which may show a button. The last should change only the label between recompositions and expect the new text, because that is the case a skip test left at seven slots would get wrong.

@@ -4,8 +4,10 @@
  * nothing changed; otherwise it resolves defaults, emits a Column layout node and closes its
  * groups in reverse order. emptyUI shows an icon or a theme-dependent image, a title, a subtitle
  * and an optional primary button with a nested secondary text button. emptyViewWithExploreCTAUI
- * calls emptyUI with its buttons turned off, then adds a thin divider and a full-width explore
- * text button. Both register a restart lambda that calls the function again with the resolved
+ * calls emptyUI without a secondary button, and with a primary one only when the caller supplies its
+ * label and handler, then adds a thin divider and a full-width explore text button. A shorter
+ * overload without that primary pair only forwards to it. Both screens register a restart lambda
+ * that calls the function again with the resolved
  * values and bit 0 of the changed mask set.
  */
 package masterclass.landing.ui;
@@ -559,11 +561,27 @@
      * Takes seven value parameters plus the Composer, a changed mask and a defaults mask;
      * modifier, ctaText and onExploreClick must be non-null. Defaults bits 1, 2, 3 and 5 give a
      * null icon, resource-based title and subtitle, and showCta true. The modifier is only applied
-     * to the outer Column.
+     * to the outer Column. Forwards to the longer overload with the primary button left out.
      */
     public static final void emptyViewWithExploreCTAUI(Modifier modifier,
             Function2<? super Composer, ? super Integer, Unit> icon, String title, String subtitle, String ctaText,
             boolean showCta, Function0<Unit> onExploreClick, Composer parentComposer, int changed, int defaults) {
+        // Opens no group of its own. Defaults bits 7 and 8 mark the primary label and handler as
+        // omitted, so the changed mask can be passed on as it came.
+        emptyViewWithExploreCTAUI(modifier, icon, title, subtitle, ctaText, showCta, onExploreClick, null, null,
+                parentComposer, changed, defaults | 0x180);
+    }
+
+    /**
+     * Takes the seven value parameters of the shorter overload, with the same defaults bits, and
+     * adds an optional primary button that emptyUI draws above the divider. The button appears
+     * only when primaryCTAText is non-empty and onPrimaryCTAClicked is non-null. Defaults bits 7
+     * and 8 make the two null. showCta affects only the divider and the explore button.
+     */
+    public static final void emptyViewWithExploreCTAUI(Modifier modifier,
+            Function2<? super Composer, ? super Integer, Unit> icon, String title, String subtitle, String ctaText,
+            boolean showCta, Function0<Unit> onExploreClick, String primaryCTAText,
+            Function0<Unit> onPrimaryCTAClicked, Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         // Each of the three checks throws on null before the restart group starts.
         Intrinsics.checkNotNullParameter(modifier, "modifier");
@@ -641,10 +659,23 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= composer.changedInstance(onExploreClick) ? 1048576 : 524288;
         }
-        // Skips when bit 0 is clear and each of the seven slots has its low bit set and its high
-        // bit clear. The expected 599186 is 0x92492, which is the low bit of every slot from bits
-        // 1 to 19.
-        if ((dirty & 0x2db6db) == 599186 && composer.getSkipping()) {
+        // The primary label and handler take the next two slots, at shifts 21 and 24.
+        int primaryTextDefault = defaults & 0x80;
+        if (primaryTextDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= composer.changed(primaryCTAText) ? 8388608 : 4194304;
+        }
+        int primaryClickDefault = defaults & 0x100;
+        if (primaryClickDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0xe000000) == 0) {
+            dirty |= composer.changedInstance(onPrimaryCTAClicked) ? 67108864 : 33554432;
+        }
+        // Skips when bit 0 is clear and each of the nine slots has its low bit set and its high
+        // bit clear. The expected 38347922 is 0x2492492, which is the low bit of every slot from
+        // bits 1 to 25.
+        if ((dirty & 0xb6db6db) == 38347922 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -677,6 +708,13 @@
                 // caller passes false.
                 if (showCtaDefault != 0) {
                     showCta = true;
+                }
+                // An omitted label or handler becomes null, which keeps the primary button hidden.
+                if (primaryTextDefault != 0) {
+                    primaryCTAText = null;
+                }
+                if (primaryClickDefault != 0) {
+                    onPrimaryCTAClicked = null;
                 }
             }
             composer.endDefaults();
@@ -720,16 +758,22 @@
             LayoutValues.materialize(materializer, composer, materializerChanged >> 3 & 0x70);
             composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // emptyUI requires a non-null primary handler; the shared no-op fills that argument,
-            // and because showPrimaryCTA is passed false no button exists to call it.
+            // The primary button needs both a non-empty label and a handler.
+            boolean showPrimaryCTA = primaryCTAText != null && primaryCTAText.length() != 0
+                    && onPrimaryCTAClicked != null;
+            // emptyUI requires a non-null primary handler; the shared no-op fills that argument
+            // when showPrimaryCTA is false, and then no button exists to call it.
             EmptyClickAction noOpClick = EmptyClickAction.INSTANCE;
             // Copied into a separate local so the local button-content class can capture it,
             // because dirty is reassigned and Java only lets local classes capture effectively
             // final variables.
             int capturedDirty = dirty;
-            // Empty state without its own primary CTA; the explore button is drawn below
-            emptyUI(null, iconContent, titleText, subtitleText, false, "", noOpClick, null, null, composer,
-                    0x1b6000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 385);
+            // Empty state with the optional primary CTA; the explore button is drawn below. The
+            // primary flag, label and handler each depend on both inputs, so their slots stay 0
+            // and emptyUI compares the values itself.
+            emptyUI(null, iconContent, titleText, subtitleText, showPrimaryCTA,
+                    showPrimaryCTA ? primaryCTAText : "", showPrimaryCTA ? onPrimaryCTAClicked : noOpClick,
+                    null, null, composer, dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, 385);
             composer.startReplaceableGroup(1299472005);
             if (showCta) {
                 Modifier.Companion companion = Modifier.Companion;
@@ -801,13 +845,16 @@
             }
         }
         // Unlike emptyUI's restart, this one passes modifier, ctaText and onExploreClick back as
-        // received. Icon, title, subtitle and showCta carry the values resolved in this call.
+        // received. Icon, title, subtitle, showCta and the primary label and handler carry the
+        // values resolved in this call.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             Function2 finalIcon = iconContent;
             String finalTitle = titleText;
             String finalSubtitle = subtitleText;
             boolean finalShowCta = showCta;
+            String finalPrimaryText = primaryCTAText;
+            Function0<Unit> finalOnPrimaryClick = onPrimaryCTAClicked;
             final class ExploreRestart extends Lambda implements Function2 {
                 public ExploreRestart() {
                     super(2);
@@ -823,7 +870,8 @@
                     // Adds bit 0 to the original changed mask and keeps the original defaults, so
                     // the rerun reuses these values while the defaults stay valid.
                     MasterclassLandingErrorEmptyUI.emptyViewWithExploreCTAUI(modifier, finalIcon, finalTitle,
-                            finalSubtitle, ctaText, finalShowCta, onExploreClick, innerComposer,
+                            finalSubtitle, ctaText, finalShowCta, onExploreClick, finalPrimaryText,
+                            finalOnPrimaryClick, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
